The location service repeats itself in ways that make it easy for the two halves to drift apart. The latitude and longitude getters are line-for-line copies that differ only in the preference key and the default. The start and stop helpers build the same intent twice. The GPS and network update limits are written out as identical literals, even though the comment says both providers share one pair. Please collapse this duplication so each rule lives in one place. The public methods, constants, stored values, toast text and logging must behave exactly as they do now.

Today getLatitude and getLongitude each open the "MyCurrentLocation" preferences and read their key as a string with a null default. If the value is missing, each shows the same "GPS co-ordinates not available!" toast inside a swallowing try/catch and returns the caller's default. Otherwise each overwrites the default parameter with Double.parseDouble of the stored string and returns it. The only differences between them are PREF_KEY_LAT against PREF_KEY_LON and the parameter name. Any future adjustment, such as a different toast or a different parse, would have to be made twice, and nothing forces the two copies to stay in step.

The fix is a private static helper that takes the context, the key and the default and does that read-toast-parse sequence once. The two public getters then become one-line delegations. Their signatures stay as they are because the neighbourhood screen calls them separately with its own defaults, and the test calls them with the application and 0. I prefer this to one method returning both coordinates. That would force callers to change and would also alter how many toasts appear when only one key is missing. With the helper, each getter still decides about its own key, so a missing latitude and a present longitude still yield one toast and one parsed value, exactly as now.

Inside the helper I return early on the missing path instead of reassigning the parameter. That path still shows the toast, swallows any toast failure and returns defValue. The other path returns Double.parseDouble(value). An unparseable string still throws NumberFormatException from the getter, as it does today, because I add no catch around the parse. The javadoc above getLatitude stays accurate: it returns the stored latitude parsed with Double.parseDouble, or the default together with a short toast.

Two worked cases. If the preferences hold latitude "41.99" and longitude "-91.69", the current getLatitude(app, 0) reads "41.99", assigns 41.99 to defLatitude and returns 41.99. The new one reads the same string and returns 41.99 directly. Longitude gives -91.69 both ways. If the preferences are empty and the default is 0, both versions show the toast and return 0.0. The existing neighbourhood test, which seeds 41.99 and -91.69 and asserts them within 1e-9, pins the parsed path. A companion case with an empty preference file and a non-zero default, say 12.5, would pin the fallback path.

The second duplication is in startMe and stopMe. Both construct new Intent(context.getApplicationContext(), LocationUpdateService.class) by hand. I move that construction into a small private static method and call it from both places. Each method keeps its own try/catch around startService or stopService, and its own Log.d line after it, so a failure is still printed and the "GPS Service Started!" or "GPS Service Stopped!" line is still written regardless. The test that checks the next started service's component class name still sees LocationUpdateService, because the intent targets the same class through the application context.

The third duplication is the constants. NETWORK_UPDATE_MIN_DISTANCE and GPS_UPDATE_MIN_DISTANCE are both 100, and both times are 1000 * 60 * 2, which is 120000 ms. The comment already states that both providers use the same pair. I introduce one private distance and one private time, and define the four public constants in terms of them. The public names must stay, since other code may read them and onCreate passes them to requestLocationUpdates. Because they are initialised from compile-time constants, they remain compile-time constants with the same values and types: float 100 and long 120000. I update the comment so it says the provider constants refer to the shared values. Otherwise a reader might set one provider's literal expecting independence. The provider-specific names still leave room to diverge later by replacing one reference.

I deliberately leave onCreate's two requestLocationUpdates calls alone, even though a loop over the two provider names would look tidier. The comment there says a GPS registration failure skips the network registration too. A loop with a per-provider catch would change that behaviour, and a loop without one gains almost nothing. The shared listener, the single removeUpdates in onDestroy and the null-check comment stay as they are.

I also leave onLocationChanged as it is. It writes both keys in one editor and commits them together, and the getter javadoc relies on that pairing. The stored format is the plain string concatenation of each double. Saved preferences from earlier runs must stay readable, so neither the keys nor the format move. The helper reads the same keys the listener writes.

Callers see no difference. startMe(this) and stopMe(getApplicationContext()) keep their signatures, and getLatitude and getLongitude keep their signatures, defaults, toast text and parse behaviour. PREF_NAME, PREF_KEY_LAT and PREF_KEY_LON stay public and unchanged, so the test that writes straight into the preferences keeps working. No new import is needed, because Intent, Context and Toast are already imported.

A test that covers the refactor should assert the parsed values for seeded coordinates. It should assert the caller's default when the keys are absent, and the default when only one key is absent while the other still parses. It should also assert that starting and stopping still target this service class.

@@ -29,20 +29,28 @@
 
 	/**
 	 * Minimum distance in metres and time in milliseconds between updates; 1000 * 60 * 2 is 120000
-	 * ms, two minutes. Both providers use the same pair.
+	 * ms, two minutes. Both providers use the same pair, so the provider constants below refer to
+	 * these shared values.
 	 */
-	public static final float NETWORK_UPDATE_MIN_DISTANCE = 100;
-	public static final long NETWORK_UPDATE_MIN_TIME = 1000 * 60 * 2;
+	private static final float UPDATE_MIN_DISTANCE = 100;
+	private static final long UPDATE_MIN_TIME = 1000 * 60 * 2;
+
+	public static final float NETWORK_UPDATE_MIN_DISTANCE = UPDATE_MIN_DISTANCE;
+	public static final long NETWORK_UPDATE_MIN_TIME = UPDATE_MIN_TIME;
 	
-	public static final float GPS_UPDATE_MIN_DISTANCE = 100;
-	public static final long GPS_UPDATE_MIN_TIME = 1000 * 60 * 2;
+	public static final float GPS_UPDATE_MIN_DISTANCE = UPDATE_MIN_DISTANCE;
+	public static final long GPS_UPDATE_MIN_TIME = UPDATE_MIN_TIME;
 	
 
 	private LocationManager lm;
 	private LocationListener locationListener;
 
+	private static Intent serviceIntent(Context context){
+		return new Intent(context.getApplicationContext(), LocationUpdateService.class);
+	}
+
 	public static void startMe(Context context){
-		Intent i = new Intent(context.getApplicationContext(), LocationUpdateService.class);
+		Intent i = serviceIntent(context);
 		// Start failures are printed and the "Started" log line is written regardless.
 		try{
 			context.getApplicationContext().startService(i);
@@ -53,7 +61,7 @@
 	}
 	
 	public static void stopMe(Context context){
-		Intent i = new Intent(context.getApplicationContext(), LocationUpdateService.class);
+		Intent i = serviceIntent(context);
 		try{
 			context.getApplicationContext().stopService(i);
 		}catch(Exception e){
@@ -68,31 +76,27 @@
 	 * normally present or absent as a pair.
 	 */
 	public static double getLatitude(Context context, double defLatitude){
-		String lat = context.getSharedPreferences(PREF_NAME , Context.MODE_PRIVATE).getString(PREF_KEY_LAT, null);
-		if(lat == null){
+		return readCoordinate(context, PREF_KEY_LAT, defLatitude);
+	}
+	
+	public static double getLongitude(Context context, double defLongitude){
+		return readCoordinate(context, PREF_KEY_LON, defLongitude);
+	}
+
+	/**
+	 * Reads one stored coordinate by key and parses it with Double.parseDouble; when the key is
+	 * missing it shows a short toast, swallowing its failures, and returns defValue.
+	 */
+	private static double readCoordinate(Context context, String key, double defValue){
+		String value = context.getSharedPreferences(PREF_NAME , Context.MODE_PRIVATE).getString(key, null);
+		if(value == null){
 			try{
 				Toast.makeText(context, "GPS co-ordinates not available!", Toast.LENGTH_SHORT).show();
 			}catch (Exception e) {
 			}
-		}else{
-			defLatitude = Double.parseDouble(lat);
+			return defValue;
 		}
-		
-		return defLatitude;
-	}
-	
-	public static double getLongitude(Context context, double defLongitude){
-		String lon = context.getSharedPreferences(PREF_NAME , Context.MODE_PRIVATE).getString(PREF_KEY_LON, null);
-		if(lon == null){
-			try{
-				Toast.makeText(context, "GPS co-ordinates not available!", Toast.LENGTH_SHORT).show();
-			}catch (Exception e) {
-			}
-		}else{
-			defLongitude = Double.parseDouble(lon);
-		}
-		
-		return defLongitude;
+		return Double.parseDouble(value);
 	}
 
 	@Override
